Nodes started through the one-argument startNode get a shutdown service that no test can reach, so they can never be stopped. Nothing else keeps track of the nodes a test starts either. Every node therefore keeps running against the shared ZooKeeper until the JVM ends, and later test classes see clusters left behind by earlier ones.

Tests should be able to:
- stop any node the helper started, planned or not, the way its host would;
- get the shutdown service a node was started with;
- stop, in one call, every node started so far and not yet stopped, for example from an after-all method.

Today startNode builds a ClusterServiceImpl around the configuration and a shutdown service, registers it with the platform and runs ClusterNodeStartup. The only way to stop such a node is to call stop on the RecordingShutdownService that was handed in, which runs the registered hooks after setting the planned flag. The one-argument overload creates its own RecordingShutdownService and drops it. Its comment says so plainly: the caller has no handle to it, so these nodes cannot be stopped through stop. NodeTest and SharedServicesTest both start nodes this way, for example TestCluster.startNode(TestCluster.node("shared-other", "x")). Those nodes stay alive, holding their ZooKeeper sessions and activity entries, for the rest of the JVM.

ZooKeeper is started once per JVM and shared by every test class, so leaked nodes are not harmless. A cluster id reused by a later test, or any assertion that counts children under a path, can be affected by nodes an earlier class forgot. Tests that do keep a shutdown service, such as the connection-loss test with shutdownC, can stop their nodes. But nothing collects them, so cleanup has to be written by hand in each class.

I want TestCluster to remember every node it starts, together with the shutdown service it was started with. On top of that record I will offer three things. First, a lookup of a node's RecordingShutdownService, so a test can read shutdowns or call stop itself. Second, a stopNode that stops a single node as its host would. Third, a stopNodes that stops everything still running.

One option would be to change the one-argument overload to return the shutdown service, or to return a pair. That would break every existing caller that assigns the result to a ClusterServiceImpl, and what callers get today must stay the same. Another option is a new overload that takes a consumer for the shutdown service, but that only helps new calls. A registry keyed by the service reaches nodes started by both overloads and changes no return type, so I take that.

The registry is a CopyOnWriteArrayList of a small private class, StartedNode, holding the ClusterServiceImpl and the IShutdownService. A list keeps start order, which stopNodes needs in order to stop the latest node first. That mirrors how hosts come down and keeps a coordinating node from vanishing under nodes that still talk to it. CopyOnWriteArrayList is already how the Recording classes keep lists that other threads may touch, and hooks may run on other threads. I store the interface type because the two-argument startNode accepts any IShutdownService, while only RecordingShutdownService can actually be stopped.

Where the recording happens matters. I record the node right after constructing the service, before registering it and before ClusterNodeStartup runs. If the startup throws halfway, the hooks it has already registered on the shutdown service still run when stopNodes is called. Recording after a successful start would leak exactly the half-started nodes that are hardest to clean up.

shutdownServiceOf walks the list and compares by identity, since a ClusterServiceImpl is the handle the test holds. If it finds the node with a RecordingShutdownService, it returns that service. If the node was started with some other shutdown service, or never through startNode, it fails with a message saying which. I use JUnit's fail, which returns a generic value, so `return fail(...)` compiles as a RecordingShutdownService and matches how await already reports problems. stopNode is then simply shutdownServiceOf(node).stop(plannedShutdown).

For stopNodes, the awkward case is a node the test has already stopped through its own service. RecordingShutdownService.stop runs every hook each time it is called, so a blind second stop would run the hooks twice and perhaps fail on an already-closed client. So I give RecordingShutdownService a volatile stopped flag, set by stop, and an isStopped accessor, and stopNodes skips services that report true.

stop itself behaves exactly as before: it sets planned and runs every hook on each call. I set stopped next to planned, before the hooks run. That way a hook that throws does not cause a later stopNodes to run the whole hook list again. I update the comment in stop to say this.

stopNodes copies the list into an ArrayList, which needs the java.util.ArrayList import. It walks the copy backwards, stopping each RecordingShutdownService that is not stopped yet, and then removes exactly the copied entries from the registry. Removing the copy rather than clearing keeps any node started by a hook during the loop for the next call instead of silently forgetting it. Entries with another kind of shutdown service are only forgotten; there is nothing the helper can do to stop them. If the same shutdown service was passed for two nodes, it appears twice in the copy, and the stopped check means its hooks run once.

Two examples. Take a = startNode(node("shared-other", "x")). Under the present lines, nothing after that call can reach its shutdown service, and the node runs until the JVM exits. Under the new lines, stopNode(a, true) finds the entry, sets planned to true and runs its hooks, so isPlannedShutdown returns true inside them, and shutdownServiceOf(a).isStopped() returns true afterwards. Now take a test that starts nodes b and c with their own services, stops c itself with stop(false), and then calls stopNodes(true) in cleanup. The copy holds b and c. c reports isStopped true and is skipped. b is stopped with planned true. Both entries then leave the registry, so a second stopNodes(true) does nothing.

Besides the new members, three comments change. The comment in the one-argument startNode now says the node can be stopped through stopNode. The comment in the two-argument startNode explains why the node is recorded before startup. The file's header sentence about startNode mentions the recording.

Nothing else a caller sees changes. Both startNode overloads return the same service, register it the same way and run the same startup. RecordingShutdownService keeps its shutdowns list and hook handling. No existing test calls the new methods, so every current use compiles and behaves as today.

A test of the helper should pin down three behaviours. A node from the one-argument overload can be stopped and its hooks see the planned value. stopNodes skips a service a test has already stopped and runs the others once, latest first. shutdownServiceOf fails for a ClusterService that did not come from startNode. Adding stopNodes to the existing classes' after-all methods comes later, class by class.

@@ -4,7 +4,8 @@
  * coordinator and nodes each built from its own configuration. zookeeperAddress chooses the port
  * lazily and startZookeeper starts ZooKeeper only on its first call, both synchronized on the
  * class. node fills a NodeConfiguration with defaults, and startNode registers the
- * ClusterServiceImpl with the platform before running ClusterNodeStartup. await, assertExclusive
+ * ClusterServiceImpl with the platform before running ClusterNodeStartup and records it with its
+ * shutdown service, so stopNode and stopNodes can stop it later. await, assertExclusive
  * and childCount help assert cluster state that changes asynchronously, and the two Recording
  * classes keep what nodes and the coordinator ask of them.
  */
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
@@ -62,6 +64,12 @@
     private static int port;
 
     private static boolean started;
+
+    /**
+     * Every node started through startNode, in start order, with the shutdown service it was
+     * started with, so tests can stop nodes they hold no shutdown service for.
+     */
+    private static final List<StartedNode> nodes = new CopyOnWriteArrayList<>();
 
     private TestCluster() {
     }
@@ -131,16 +139,59 @@
      */
     public static ClusterServiceImpl startNode(NodeConfiguration configuration, IShutdownService shutdownService) {
         // Each call registers its new service under ClusterService before ClusterNodeStartup runs.
+        // The node is recorded before the startup too, so hooks that a failed startup registered
+        // still run when stopNodes is called.
         ClusterServiceImpl service = new ClusterServiceImpl(configuration, shutdownService);
+        nodes.add(new StartedNode(service, shutdownService));
         PlatformContext.getPlatform().registerService(ClusterService.class, service);
         new ClusterNodeStartup().start();
         return service;
     }
 
     public static ClusterServiceImpl startNode(NodeConfiguration configuration) {
-        // Uses a shutdown service the caller has no handle to, so these nodes cannot be stopped
-        // through stop.
+        // Uses a shutdown service of its own; shutdownServiceOf returns it, so these nodes can be
+        // stopped through stopNode like the others.
         return startNode(configuration, new RecordingShutdownService());
+    }
+
+    /**
+     * The shutdown service a node was started with, failing if the node was not started through
+     * startNode or was started with another kind of shutdown service.
+     */
+    public static RecordingShutdownService shutdownServiceOf(ClusterService node) {
+        for (StartedNode started : nodes) {
+            if (started.service == node) {
+                if (started.shutdownService instanceof RecordingShutdownService) {
+                    return (RecordingShutdownService) started.shutdownService;
+                }
+                return fail("Node was not started with a RecordingShutdownService");
+            }
+        }
+        return fail("Node was not started through startNode");
+    }
+
+    /**
+     * Stops one node through the shutdown service it was started with, as its host stops it.
+     */
+    public static void stopNode(ClusterService node, boolean plannedShutdown) {
+        shutdownServiceOf(node).stop(plannedShutdown);
+    }
+
+    /**
+     * Stops every node started through startNode and not stopped yet, the latest first, and
+     * forgets them; nodes started with another kind of shutdown service are only forgotten.
+     */
+    public static void stopNodes(boolean plannedShutdown) {
+        // Works on a copy, so a node started by a hook while stopping stays for the next call.
+        List<StartedNode> started = new ArrayList<>(nodes);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            IShutdownService shutdownService = started.get(i).shutdownService;
+            if (shutdownService instanceof RecordingShutdownService
+                    && !((RecordingShutdownService) shutdownService).isStopped()) {
+                ((RecordingShutdownService) shutdownService).stop(plannedShutdown);
+            }
+        }
+        nodes.removeAll(started);
     }
 
     /**
@@ -289,6 +340,19 @@
     }
 
     /**
+     * A node started through startNode and the shutdown service it was started with.
+     */
+    private static final class StartedNode {
+        private final ClusterServiceImpl service;
+        private final IShutdownService shutdownService;
+
+        private StartedNode(ClusterServiceImpl service, IShutdownService shutdownService) {
+            this.service = service;
+            this.shutdownService = shutdownService;
+        }
+    }
+
+    /**
      * Shutdown service of a node in a test: records the shutdowns asked for and runs the hooks
      * when the test stops the node.
      */
@@ -302,6 +366,10 @@
          * Written by stop and possibly read from other threads, hence volatile.
          */
         private volatile boolean planned;
+        /**
+         * Set by stop, so stopNodes leaves alone nodes a test has stopped already.
+         */
+        private volatile boolean stopped;
 
         @Override
         public void registerShutdownHook(Runnable hook) {
@@ -323,9 +391,19 @@
             return planned;
         }
 
+        /**
+         * Whether stop has been called, planned or not.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+
         public void stop(boolean plannedShutdown) {
-            // Set before the hooks run, so each hook's call to isPlannedShutdown sees the value.
+            // Set before the hooks run, so each hook's call to isPlannedShutdown sees the value;
+            // stopped is set first as well, so a hook that throws does not make stopNodes run the
+            // hooks again.
             planned = plannedShutdown;
+            stopped = true;
             for (Runnable hook : hooks) {
                 hook.run();
             }
